On the "my" page of the message board, each of the four rows opens the second board screen every time it is tapped. Nothing keeps a quick double tap, or two rows pressed almost together, from opening that screen more than once, so the user has to press back through extra copies. One visit to the page should open one screen only, whichever rows are hit, and the rows must work again once the user returns. Each row must keep opening the same mode as now. The four rows should also stop carrying separate copies of the launch steps.

Each of the four rows has a click listener that does the whole launch itself. It takes the fragment, builds a bundle with one tag under MessageBoard2Activity.messageboardtag, creates an Intent for MessageBoard2Activity, copies the bundle in if it is not null, and calls startActivity. The four bodies differ only in the tag. None of them looks at whether a launch has already been asked for, so every click that reaches a listener becomes a startActivity call.

That matters because startActivity returns before the new screen is in front. For a short time the page still has focus and still accepts touches. A second click in that window runs the listener again. Unless the manifest gives MessageBoard2Activity a launch mode that collapses repeats, which I still have to check, the result is two instances on the back stack. The same happens across rows, since the listeners know nothing about each other.

Take a double tap on rl_shiming_item_wofafude. Today the first click starts the activity with shimingAndwofabudeTag and the second starts it again with the same tag, so with the standard launch mode back has to be pressed twice to get home. If rl_shiming_item_wofafude and rl_niming_item_wocanyude are hit almost together, two screens open in different modes, and the user sees whichever was started last on top of the other.

The rule I want is about the fragment, not about a row: after one launch, no row launches again until the fragment is back in front. That calls for a single piece of state and a single place that checks it. Repeating the check in four listeners would make the duplication worse and would let one row drift from the others. So I move the launch into a private function, openMessageBoard, and let each listener only say which tag it sends. The state is a private boolean, launchPending.

With that in place, the double tap goes differently. On the first click launchPending is false, the Intent is started and launchPending becomes true. The second click finds it true and returns before an Intent is even created. One screen opens, with shimingAndwofabudeTag. In the two-row case the click delivered first wins, and the other is dropped instead of queued, which is what I want from an accidental touch. Click handlers run on the main thread one after the other, so a plain boolean is enough.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity over the page pauses the host, and coming back resumes the host and the fragment with it. Clearing there ties the block to the actual visit. It cannot be left to a new fragment object, because MessageBoardActivity creates its MyFragment lazily and holds on to that one instance. Without the reset, the rows would work once and then stay dead for as long as that instance lived.

I consider two other ways. Ignoring clicks for some fixed number of milliseconds needs a guessed figure: too short fails on a slow device, too long swallows a real tap after a quick return. Adding the single-top flag to the Intent would send a repeat to the existing screen as a new intent, and whether MessageBoard2Activity handles that is unknown to me. If it does not, a second row's tag would be silently lost after delivery, and the fix would depend on another class.

Order inside the function matters too. I set launchPending only after startActivity has returned. If the start throws and something further up survives it, the page may never be paused, so onResume might not come, and a flag set early would block every row. The bundle stays nullable and keeps its null check, because the present code already treats the result of bundleOf that way. I let the listeners build the bundle and pass it on, so openMessageBoard does not have to assume a type for the tag constants.

Some lines around this follow along. The listeners no longer need a variable typed as Fragment to keep context and startActivity away from the clicked View, because openMessageBoard is a member of the fragment, where both names already belong to it. The support Fragment import then has no use and goes. The comment above the apply block says the fragment must be named as this@MyFragment, which stops being true, so it now says that openMessageBoard is found on the enclosing fragment. The class keeps its constructor without arguments, so MyFragment() in MessageBoardActivity still compiles.

A test should pin down four things. Clicking one row twice without a pause gives exactly one started Intent. Clicking two different rows without a pause also gives one, carrying the first row's tag. After the fragment is paused and resumed, the next click starts a new one, which guards against the flag getting stuck. Last, each of the four rows, clicked on a freshly resumed fragment, sends its own tag under MessageBoard2Activity.messageboardtag, since a mix-up of tags is the easiest mistake to make when folding the four bodies together.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.RelativeLayout
 import com.lijieandroid.corelib.base.BaseFragment
@@ -28,58 +27,58 @@
     @get:JvmName("getActivity_2")
     var activity:MessageBoardActivity?=null
 
+    // True from a row's launch until this fragment resumes; shared by all four rows.
+    private var launchPending=false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Inside apply, findViewById resolves against the fragment's root view and unqualified
-        // this is that View, so the fragment must be named as this@MyFragment.
+        // this is that View; openMessageBoard is found on the enclosing fragment.
         this.view!!.apply {
             // This row sends shimingAndwofabudeTag.
             findViewById<RelativeLayout>(R.id.rl_shiming_item_wofafude).setOnClickListener{
-                // Typed as Fragment so the context and startActivity calls below belong to the
-                // fragment, not to the clicked View.
-                val fragment: Fragment = this@MyFragment
-                val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwofabudeTag)
-                val intent = Intent(fragment.context, MessageBoard2Activity::class.java)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                fragment.startActivity(intent)
+                openMessageBoard(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwofabudeTag))
             }
 
             // Same launch as above, sending shimingAndwocanyudeTag.
             findViewById<RelativeLayout>(R.id.rl_shiming_item_wocanyude).setOnClickListener{
-                val fragment: Fragment = this@MyFragment
-                val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwocanyudeTag)
-                val intent = Intent(fragment.context, MessageBoard2Activity::class.java)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                fragment.startActivity(intent)
+                openMessageBoard(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.shimingAndwocanyudeTag))
             }
 
             // Same launch, sending nimingAndwofabudeTag.
             findViewById<RelativeLayout>(R.id.rl_niming_item_wofafude).setOnClickListener{
-                val fragment: Fragment = this@MyFragment
-                val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwofabudeTag)
-                val intent = Intent(fragment.context, MessageBoard2Activity::class.java)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                fragment.startActivity(intent)
+                openMessageBoard(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwofabudeTag))
             }
             // Same launch, sending nimingAndwocanyudeTag.
             findViewById<RelativeLayout>(R.id.rl_niming_item_wocanyude).setOnClickListener{
-                val fragment: Fragment = this@MyFragment
-                val bundle = bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwocanyudeTag)
-                val intent = Intent(fragment.context, MessageBoard2Activity::class.java)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                fragment.startActivity(intent)
+                openMessageBoard(bundleOf(MessageBoard2Activity.messageboardtag to MessageBoard2Activity.nimingAndwocanyudeTag))
             }
         }
    }
+
+    /**
+     * Opens MessageBoard2Activity with the given extras. Does nothing while an earlier launch from
+     * this fragment is pending, so quick or simultaneous taps open one screen, not several.
+     */
+    private fun openMessageBoard(bundle: Bundle?) {
+        if (launchPending) {
+            return
+        }
+        val intent = Intent(context, MessageBoard2Activity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+        // Set only once startActivity has returned, so a launch that throws does not block the rows.
+        launchPending=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the rows may launch again.
+        launchPending=false
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
